The satisfaction survey on CRM hang-up items is unreliable. Tapping "evaluate" on one item and submitting can send the rating under the call ID of whichever hang-up message was bound last, not the one tapped. After a successful rating, scrolling the item off screen and back shows the evaluate button enabled again, because the stored message still says it is not evaluated. A quick double tap can also open two dialogs and rate the same call twice. Each call should be rated at most once, under its own ID, and should stay marked as rated for the rest of the session.

Today `bindView` parses the message into two handler fields, `mCrmMsgBean` and `mCrmHangUpBean`. The header comment already says the handler is reused across items and these fields are overwritten on every bind. The evaluate button's click listener calls `showEvaluate()` with no arguments. The submit listener inside the dialog then reads `mCrmHangUpBean.callUuid` when it is tapped, not when the dialog was opened. So the call ID that reaches `CrmServiceRateEvent` belongs to the last message bound before the submit tap.

Take two hang-up items, A with callUuid "a" and B with callUuid "b", both with `satisfactionSurvey == 1` and `isEvaluated` false. The list binds A and then B. The user taps A's button and submits the untouched dialog. The event posted is ("b", 5, 5, 5, ""), which rates B's call with A's scores. A's call is never rated, and B can still be rated again. After my change the bean is captured per item at bind time, so the same tap posts ("a", 5, 5, 5, "").

The second gap is that the evaluated state does not survive a rebind. The bindView comment admits the shown state comes only from `isEvaluated` in the stored content, and submitting does not change that content. Take A again, rated and dismissed. The submit listener disables the button and sets the "already" text. But the next bind of A parses `isEvaluated` false again and re-enables the button with "evaluate now". The user is invited to rate a call they already rated. I have no supported way to rewrite the stored message content from here, and changing the stored format is out of the question. So the fix is a process-wide record of callUuids rated in this session: a static synchronized `Set<String>`. `bindView` treats a call as evaluated if either the content says so or its callUuid is in that set. In the example, after submitting A, the set holds "a", and the rebind of A shows the disabled "already" state.

The third gap is double submission. `showEvaluate` builds a fresh dialog on every tap, so two quick taps on the enabled button stack two dialogs. The submit button also has no guard, so a double tap on it can post the event twice before `dismiss` takes effect. I keep a reference to the dialog on screen in `mEvaluateDialog` and return early from `showEvaluate` while it is showing. A dismiss listener clears the reference, but only if it still points at the same dialog. The submit listener is an anonymous class, so it can carry a `mSubmitted` flag that turns the second click into a no-op. `showEvaluate` also returns early if the call has become evaluated since the bind, for example when another dialog for the same call was submitted.

For the capture itself, `bindView` reads the freshly parsed bean and the holder's button into final locals. The click listener passes both into `showEvaluate(hangUpBean, evaluateBtn)`. I considered capturing the bean inside `showEvaluate` from `mCrmHangUpBean`. That only narrows the window, because by the time of the click the field may already belong to another message. The bean has to be taken at bind time, in the listener's closure. I keep assigning the two fields as before so nothing else in the class changes shape. They are private, so no other code depends on them.

Updating the button after submit needs the same care. The old code wrote to `mViewHolder.mEvaluateStartBtn`, which is whatever holder the handler last bound. That could be a different item's button, and the old code would disable it and mislabel it as evaluated. The captured button is the one that was tapped. But the holder may have been recycled for another message while the dialog was open, so updating it unconditionally would also be wrong.

To tell the two cases apart, `bindView` tags the button with the bean it is currently showing. I use the keyed `setTag` with `R.id.crm_evaluate_start_btn`, so I do not clash with any plain tag the base holder might use. When the survey row is hidden, the tag is cleared. After submit, `isBoundTo` compares the tag with the captured bean. If the callUuid is non-empty, it matches on callUuid, so a rebind of the same message, which produces a new bean object, still counts as the same call. If the callUuid is empty, it falls back to object identity, since two unrelated messages could both lack an ID.

A bean with an empty callUuid keeps its current behaviour. The event is still not posted, because nothing can identify the call, and the thank-you toast and dismissal still happen as before. Such a call is not added to the set, since there is no key. The button is still marked evaluated locally when it remains bound, just as the old code did unconditionally for the bound button.

I pull the "already evaluated" button styling into a small `showEvaluatedState` helper, used by both `bindView` and the submit path, so the two cannot drift apart. `isEvaluated` combines the stored flag with the session set and guards the set lookup against an empty callUuid. Both helpers are static and touch only their arguments and the static set.

The set lives as long as the process, which is what "stays rated for the session" means. A restart falls back to whatever `isEvaluated` the server delivers. That is acceptable, because the server is the source of truth once it has processed the event. The set only ever gains entries as events are posted, so it stays small.

Two comments become false and need updating. The file header's last sentence says the submit reads the most recently bound bean. The bindView comment says the evaluated state comes only from `isEvaluated`. The submit comment about the button update also needs to say it applies only while the button is still bound to that call.

The imports are `DialogInterface` for the dismiss listener and `Collections`, `HashSet` and `Set` for the record. Everything else uses calls already present in the file. `CydetecCrm` constructs the handler through the same public constructor, so that call site is unaffected.

A test should pin down four things. First, binding A then B and submitting A's dialog posts A's callUuid. Second, after a submit, rebinding the same message with `isEvaluated` false shows the disabled "already" text. Third, a second tap on the evaluate button while the dialog is up opens nothing. Fourth, a button rebound to a different message before submit keeps that message's own text and enabled state. It should also check that a second submit click posts only one event.

@@ -4,13 +4,16 @@
  * CrmHangUpBean. It shows the desc notice and, when satisfactionSurvey is 1, an evaluate button.
  * The button opens a bottom, full-width dialog with three rating bars preset to RATE_MAX and a
  * suggestion box. Submitting posts a CrmServiceRateEvent on IMEventBus, which
- * CydetecCrmLifecycleImpl forwards to its presenter. The beans are handler fields overwritten by
- * each bind, so the dialog's submit reads the bean of the most recently bound message.
+ * CydetecCrmLifecycleImpl forwards to its presenter. Each evaluate button captures the bean of its
+ * own message when bound, so the dialog rates the call that was tapped even though the handler
+ * fields are overwritten by later binds. Calls rated in this process stay marked as evaluated
+ * when their items are bound again, and each call can be submitted once.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm.handler;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 import com.cydetec.sdk.chatui.util.ViewHelper;
 import com.cydetec.sdk.im.event.IMEventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CRMHangUpHandler extends BaseMsgHandler<CRMHangUpHandler.PublicCardViewHolder> implements CRMSubTypeMsgHandler {
 
     @Override
@@ -46,15 +53,26 @@
     private CrmHangUpBean mCrmHangUpBean;
     private CydetecCRMMsgBean mCrmMsgBean;
 
+    /**
+     * callUuids rated during this process. The stored message keeps its original isEvaluated value
+     * after a submit, so binding consults this set to keep a rated call marked as evaluated.
+     */
+    private static final Set<String> sEvaluatedCallUuids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The evaluate dialog currently on screen, if any, so a second tap does not stack another one.
+     */
+    private FullWidthDialog mEvaluateDialog;
+
     public CRMHangUpHandler(MsgHandlerParam msgHandlerParam) {
         super(msgHandlerParam, 0, false);
     }
 
     @Override
     public void bindView() {
-        // Parsed afresh on every bind. The evaluated state shown below comes only from isEvaluated
-        // in this content, since submitting the dialog changes the button but not the stored
-        // message.
+        // Parsed afresh on every bind. Submitting the dialog does not change the stored message,
+        // so the evaluated state shown below combines isEvaluated in this content with the calls
+        // already rated in this process.
         mCrmMsgBean = JsonTools.fromJson(mMsg.getMsgContent(), CydetecCRMMsgBean.class);
         mCrmHangUpBean = JsonTools.fromJson(mCrmMsgBean.content, CrmHangUpBean.class);
         // A null or empty desc hides the notice instead of showing a blank line.
@@ -66,30 +84,47 @@
         }
         // The survey row is shown only when the bean parsed and satisfactionSurvey equals 1;
         // otherwise it is hidden.
-        if (mCrmHangUpBean != null && mCrmHangUpBean.satisfactionSurvey == 1) {
+        // The bean and button are captured here, so the dialog opened from this item rates this
+        // item's call even if the handler binds other messages before the user submits.
+        final CrmHangUpBean hangUpBean = mCrmHangUpBean;
+        final Button evaluateBtn = mViewHolder.mEvaluateStartBtn;
+        if (hangUpBean != null && hangUpBean.satisfactionSurvey == 1) {
             mViewHolder.mHangUpEvaluateLayout.setVisibility(View.VISIBLE);
-            if (mCrmHangUpBean.isEvaluated) {
-                mViewHolder.mEvaluateStartBtn.setText(R.string.chatui_crm_evaluate_already);
-                mViewHolder.mEvaluateStartBtn.setEnabled(false);
+            // The button remembers which call it is showing, so a submit that finishes after the
+            // holder is reused for another message leaves that message's button alone.
+            evaluateBtn.setTag(R.id.crm_evaluate_start_btn, hangUpBean);
+            if (isEvaluated(hangUpBean)) {
+                showEvaluatedState(evaluateBtn);
             } else {
-                mViewHolder.mEvaluateStartBtn.setText(R.string.chatui_crm_evaluate_now);
-                mViewHolder.mEvaluateStartBtn.setEnabled(true);
+                evaluateBtn.setText(R.string.chatui_crm_evaluate_now);
+                evaluateBtn.setEnabled(true);
                 // The click listener is attached only in the not-evaluated branch. In the
                 // evaluated branch the button is disabled, so it ignores taps.
-                mViewHolder.mEvaluateStartBtn.setOnClickListener(new View.OnClickListener() {
+                evaluateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEvaluate();
+                        showEvaluate(hangUpBean, evaluateBtn);
                     }
                 });
             }
         } else {
+            evaluateBtn.setTag(R.id.crm_evaluate_start_btn, null);
             mViewHolder.mHangUpEvaluateLayout.setVisibility(View.GONE);
         }
 
     }
 
-    private void showEvaluate() {
+    private void showEvaluate(final CrmHangUpBean hangUpBean, final Button evaluateBtn) {
+        // A second tap while the dialog is still up would stack another copy and allow a second
+        // rating for the same call.
+        if (mEvaluateDialog != null && mEvaluateDialog.isShowing()) {
+            return;
+        }
+        // The call may have been rated from an earlier dialog since this item was bound.
+        if (isEvaluated(hangUpBean)) {
+            showEvaluatedState(evaluateBtn);
+            return;
+        }
 
         // Inflated with no parent, so the dialog's size comes from FullWidthDialog.show rather
         // than the layout root's parameters.
@@ -97,6 +132,15 @@
 
         final FullWidthDialog evaluateDialog = new FullWidthDialog(mContext);
         evaluateDialog.setContentView(mLayout);
+        mEvaluateDialog = evaluateDialog;
+        evaluateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mEvaluateDialog == evaluateDialog) {
+                    mEvaluateDialog = null;
+                }
+            }
+        });
 
         View closeBtn = ViewHelper.findView(mLayout, R.id.iv_crm_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,26 +186,33 @@
 
         View submitBtn = ViewHelper.findView(mLayout, R.id.tv_crm_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
+            private boolean mSubmitted;
+
             @Override
             public void onClick(View v) {
+                // A double tap must not post the same rating twice before the dialog goes away.
+                if (mSubmitted) {
+                    return;
+                }
+                mSubmitted = true;
                 // The casts drop any fraction, so a rating of 4.5 would be sent as 4.
                 int reaction = (int) reactionRate.getRatings();
                 int solved = (int) solvedRate.getRatings();
                 int atutude = (int) attitudeRate.getRatings();
                 Editable text = suggestEt.getText();
-                // The event is posted only when the bean exists and has a non-empty callUuid, and
-                // an empty suggestion is sent as an empty string. The thank-you toast, dismissal
-                // and button update below run either way.
-                if (mCrmHangUpBean != null && !TextUtils.isEmpty(mCrmHangUpBean.callUuid)) {
-                    IMEventBus.get().post(new CrmServiceRateEvent(mCrmHangUpBean.callUuid, reaction, solved, atutude, TextUtils.isEmpty(text)?"":text.toString()));
+                // The event is posted only when the captured bean has a non-empty callUuid, which
+                // is then remembered as rated, and an empty suggestion is sent as an empty string.
+                // The thank-you toast, dismissal and button update below run either way.
+                if (!TextUtils.isEmpty(hangUpBean.callUuid)) {
+                    IMEventBus.get().post(new CrmServiceRateEvent(hangUpBean.callUuid, reaction, solved, atutude, TextUtils.isEmpty(text)?"":text.toString()));
+                    sEvaluatedCallUuids.add(hangUpBean.callUuid);
                 }
                 ToastUtil.toast(mContext, R.string.chatui_crm_evaluate_thanks);
                 evaluateDialog.dismiss();
-                // Marks the item as evaluated locally, so the button stays disabled while this
-                // view remains bound.
-                if (mViewHolder != null && mViewHolder.mEvaluateStartBtn != null) {
-                    mViewHolder.mEvaluateStartBtn.setEnabled(false);
-                    mViewHolder.mEvaluateStartBtn.setText(R.string.chatui_crm_evaluate_already);
+                // Marks the tapped item as evaluated, but only while its button still shows this
+                // call; a button reused for another message keeps that message's own state.
+                if (evaluateBtn != null && isBoundTo(evaluateBtn, hangUpBean)) {
+                    showEvaluatedState(evaluateBtn);
                 }
             }
         });
@@ -173,6 +224,34 @@
      * Starting value for all three rating bars, so an untouched dialog submits 5, 5 and 5.
      */
     public static final int RATE_MAX = 5;
+
+    /**
+     * True when the stored message says the call is rated or it was rated in this process.
+     */
+    private static boolean isEvaluated(CrmHangUpBean hangUpBean) {
+        return hangUpBean.isEvaluated
+                || (!TextUtils.isEmpty(hangUpBean.callUuid) && sEvaluatedCallUuids.contains(hangUpBean.callUuid));
+    }
+
+    /**
+     * True while the button is still bound to the given call. Calls with a callUuid match by that
+     * id, so a rebind of the same message still counts; calls without one match only the same bean.
+     */
+    private static boolean isBoundTo(Button evaluateBtn, CrmHangUpBean hangUpBean) {
+        Object bound = evaluateBtn.getTag(R.id.crm_evaluate_start_btn);
+        if (TextUtils.isEmpty(hangUpBean.callUuid)) {
+            return bound == hangUpBean;
+        }
+        return bound instanceof CrmHangUpBean && hangUpBean.callUuid.equals(((CrmHangUpBean) bound).callUuid);
+    }
+
+    /**
+     * Shows the disabled "already evaluated" state on the evaluate button.
+     */
+    private static void showEvaluatedState(Button evaluateBtn) {
+        evaluateBtn.setText(R.string.chatui_crm_evaluate_already);
+        evaluateBtn.setEnabled(false);
+    }
 
     /**
      * Dialog themed with chatui_crm_evaluate_dialog whose window is pinned to the bottom at full
